The card preference adapter repeats the same "is this preference a card callback?" lookup in four places: the card type query, both divider padding queries and the bind. The bind method is also long and awkward. It reads `viewHolder.itemView` over and over, checks the item view for null again after it has already returned on null, and mixes stale-tag cleanup with card drawing. I want the lookup done in one place and the bind made shorter and easier to follow. Every result, tag, fallback value and log message must stay exactly as it is today.

Today every per-position query in this adapter follows the same pattern. It calls `getItem(position)`, checks `instanceof HnPreferenceCardCallBack`, casts, and either delegates or returns a fallback. `getCardType` falls back to `CARD_INVALID`. `getDividerPaddingStart` and `getDividerPaddingEnd` fall back to `DEFAULT_PADDING`. `onBindViewHolder` repeats the same lookup and cast once more inside its card block. These are four copies of one decision. If the rule for which preferences count as card items ever changes, all four copies have to change in step, and it is easy to miss one.

The bind method has a second kind of clutter. It first returns when `viewHolder.itemView == null`. Later, inside the card block, it still declares a local `itemView`, checks `if (itemView != null)` before tagging the position, and adds `itemView != null` to the animator-tag condition. Both checks can never fail at that point. Meanwhile the draw call still passes `viewHolder.itemView` while the blur check uses the local. The first part of the method, which clears a stale `update_item_card_type` tag and reads the old card type from a `HnCardDrawable` background, is a self-contained step. It sits inline among all of this.

My plan is to add one private helper, `getCardCallBack(int position)`. It returns the preference at that position as a `HnPreferenceCardCallBack`, or null when the preference does not implement it. `getItem` may return null for an out-of-range position. The `instanceof` test already covers that, so the helper behaves the same as the inline code for every input. The three public getters then become a null check on the helper's result plus a delegation, with the same fallback constants as before. They stay `final` and keep their signatures, so the `HnCardTypeCallBack` contract and any decoration or animator that calls them see no difference.

I also considered one generic accessor that takes a lambda for the field and the fallback. That would fold the three getters into a single line each. But it adds a functional type for just three call sites, and it hides the fallback values that the comments in the getters talk about. A helper that returns the callback or null keeps each getter readable on its own. It also serves the bind method, which needs the callback object itself and not one value from it.

For the bind, I hoist `viewHolder.itemView` into a local `itemView` at the top and keep the early return when it is null. From that point on, the two inner null checks are dead, so I drop them. That is safe only because nothing between the early return and the card block can make the local null. The local is captured once, and the field reference does not change during `super.onBindViewHolder`. The draw call then takes `itemView`, which is the same object `viewHolder.itemView` referred to.

I move the stale-tag cleanup and the reading of the previous type into a private method, `clearTagAndGetPreviousCardType(View itemView)`. It clears `update_item_card_type` if the tag is set, then returns the background's card type, or `CARD_INVALID` when the background is not a `HnCardDrawable`. The order matters and stays the same: the tag is cleared and the old type is read before `super.onBindViewHolder` runs. The superclass bind may change the background, so reading it afterwards would report the wrong previous type. The comment about reading before the superclass bind stays at the call site, where that ordering actually matters. The comment about clearing a stale tag moves into the helper with the code it describes.

Inside the card section, I replace the nested `if (preference instanceof ...)` block with a guard. If `getCardCallBack(position)` is null, the method returns. In the current code, a non-callback preference falls out of the `if` and reaches the end of the method without doing anything else, so an early return changes nothing. The rest of the block then loses one level of indentation. That includes the position tag, the choice between `CARD_MIDDLE` under simple card effect and the preference's own type, the animator tag, the divider resets, the draw and the blur.

The guards that come earlier keep their exact order and messages. These are the `isCardEffectEnable()` check with its info log, the `recyclerView == null` check with its error log, and the decoration check. I leave them alone, because subclasses may override `isCardEffectEnable` or `isApplyCardEffectByDecoration`, and the order of those checks is observable through the logs.

Here are two examples. Take a position holding a plain `Preference`. Today `getCardType` returns `CARD_INVALID` (-1), and both padding getters return `DEFAULT_PADDING` (-1). The bind runs the superclass bind and then skips the whole card block. With the helper, `getCardCallBack` returns null, so the getters return the same two fallbacks and the bind returns at the guard. No card background is drawn and no position tag, type tag or blur is set, which matches the current code.

Now take a card preference reporting `CARD_BOTTOM` (3), bound into a recycled view whose background is a `HnCardDrawable` last drawn as `CARD_SINGLE` (0). Assume simple card effect is off and the item animator is a `HnCardDefaultItemAnimator`. Today `preCardType` is 0 and `cardType` is 3. The condition holds, so the view is tagged with 0, and then the background is drawn as 3. After the refactor, the helper returns 0 after clearing any old tag. The same condition, minus the always-true null test, holds, and the view is tagged with 0 again. On a first bind, the background is not a `HnCardDrawable`, so the helper returns `CARD_INVALID` and no tag is set, exactly as now.

No other file needs to change. The public surface is unchanged, and every new member is private. The `Preference` import is still used by the helper and by `onPreferenceHierarchyChange`, and `View` and `Drawable` remain in use. I am leaving `onPreferenceHierarchyChange`, the attach and detach handling, and the inset and flag getters untouched, because they do not share this duplication.

A test should pin down three things. First, for a mix of plain and card preferences, the three getters return the preference's own values or the -1 fallbacks. Second, rebinding a view whose background shows a different card type tags it with the old type only when the animator is a `HnCardDefaultItemAnimator`. Third, a previous tag is always cleared at the start of a bind, even when the bind ends early, for example because the recycler is absent or the preference is not a card callback.

@@ -52,38 +52,37 @@
         super(group);
     }
 
+    /**
+     * Returns the card callback of the preference at the given position.
+     *
+     * @param position adapter position
+     * @return the preference as a card callback, or null when it does not implement one
+     */
+    private HnPreferenceCardCallBack getCardCallBack(int position) {
+        Preference preference = getItem(position);
+        return preference instanceof HnPreferenceCardCallBack ? (HnPreferenceCardCallBack) preference : null;
+    }
+
     @Override
     public final int getCardType(int position) {
         // Each preference reports its own card type; a preference without the card callback, such
         // as a plain Preference, yields CARD_INVALID (-1).
-        Preference preference = getItem(position);
-        if (preference instanceof HnPreferenceCardCallBack) {
-            HnPreferenceCardCallBack cardCallBack = (HnPreferenceCardCallBack) preference;
-            return cardCallBack.getCardType();
-        }
-        return CARD_INVALID;
+        HnPreferenceCardCallBack cardCallBack = getCardCallBack(position);
+        return cardCallBack != null ? cardCallBack.getCardType() : CARD_INVALID;
     }
 
     @Override
     public final int getDividerPaddingStart(int position) {
         // Uses the same delegation as getCardType, falling back to DEFAULT_PADDING (-1) when the
         // preference has no card callback.
-        Preference preference = getItem(position);
-        if (preference instanceof HnPreferenceCardCallBack) {
-            HnPreferenceCardCallBack cardCallBack = (HnPreferenceCardCallBack) preference;
-            return cardCallBack.getDividerPaddingStart();
-        }
-        return DEFAULT_PADDING;
+        HnPreferenceCardCallBack cardCallBack = getCardCallBack(position);
+        return cardCallBack != null ? cardCallBack.getDividerPaddingStart() : DEFAULT_PADDING;
     }
 
     @Override
     public final int getDividerPaddingEnd(int position) {
-        Preference preference = getItem(position);
-        if (preference instanceof HnPreferenceCardCallBack) {
-            HnPreferenceCardCallBack cardCallBack = (HnPreferenceCardCallBack) preference;
-            return cardCallBack.getDividerPaddingEnd();
-        }
-        return DEFAULT_PADDING;
+        HnPreferenceCardCallBack cardCallBack = getCardCallBack(position);
+        return cardCallBack != null ? cardCallBack.getDividerPaddingEnd() : DEFAULT_PADDING;
     }
 
     @Override
@@ -135,19 +134,13 @@
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder viewHolder, int position) {
-        if (viewHolder.itemView == null) {
-            return;
-        }
-        // A recycled view may still carry the previous-type tag from an earlier bind; clearing it
-        // first means a stale value is never reported for this bind.
-        if (viewHolder.itemView.getTag(R.id.update_item_card_type) != null) {
-            viewHolder.itemView.setTag(R.id.update_item_card_type, null);
-        }
-        Drawable background = viewHolder.itemView.getBackground();
+        View itemView = viewHolder.itemView;
+        if (itemView == null) {
+            return;
+        }
         // The old type is read from the current background before the superclass bind runs, so it
-        // reflects what the view showed last; a view without a HnCardDrawable background counts as
-        // CARD_INVALID.
-        int preCardType = background instanceof HnCardDrawable ? ((HnCardDrawable) background).getCardType() : CARD_INVALID;
+        // reflects what the view showed last.
+        int preCardType = clearTagAndGetPreviousCardType(itemView);
         super.onBindViewHolder(viewHolder, position);
         if (!isCardEffectEnable()) {
             HnLogger.info(LOG_TAG, "Card effect is disable.");
@@ -161,32 +154,46 @@
             HnLogger.info(LOG_TAG, "Apply card effect by decoration.");
             return;
         }
-        Preference preference = getItem(position);
-        if (preference instanceof HnPreferenceCardCallBack) {
-            View itemView = viewHolder.itemView;
-            if (itemView != null) {
-                itemView.setTag(R.id.save_card_item_position, position);
-            }
-            HnPreferenceCardCallBack cardCallBack = (HnPreferenceCardCallBack) preference;
-            // When simple card effect is on, every item is drawn as CARD_MIDDLE, whatever the
-            // preference reports.
-            int cardType = recyclerView.isSimpleCardEffectEnable() ? HnCardTypeCallBack.CARD_MIDDLE : cardCallBack.getCardType();
-            // The tag is set only on a real change under the card item animator. For example, a
-            // view that last drew CARD_SINGLE (0) and now needs CARD_BOTTOM (3) is tagged with 0,
-            // while a first bind, with previous type CARD_INVALID, gets no tag.
-            if (itemView != null && preCardType != CARD_INVALID && preCardType != cardType
-                && recyclerView.getItemAnimator() instanceof HnCardDefaultItemAnimator) {
-                itemView.setTag(R.id.update_item_card_type, preCardType);
-            }
-            // Reset the holder's state flags before drawing the card background.
-            viewHolder.setDividerAllowedAbove(false);
-            viewHolder.setDividerAllowedBelow(false);
-            HnCardEffectUtils.drawCardBackground(viewHolder.itemView, cardType, this, position, recyclerView.getCardDrawableId());
-            // Blur is applied only when drawing left a HnCardDrawable as the background.
-            if (itemView.getBackground() instanceof HnCardDrawable) {
-                recyclerView.setItemViewBlur(itemView);
-            }
-        }
+        HnPreferenceCardCallBack cardCallBack = getCardCallBack(position);
+        if (cardCallBack == null) {
+            return;
+        }
+        itemView.setTag(R.id.save_card_item_position, position);
+        // When simple card effect is on, every item is drawn as CARD_MIDDLE, whatever the
+        // preference reports.
+        int cardType = recyclerView.isSimpleCardEffectEnable() ? HnCardTypeCallBack.CARD_MIDDLE : cardCallBack.getCardType();
+        // The tag is set only on a real change under the card item animator. For example, a
+        // view that last drew CARD_SINGLE (0) and now needs CARD_BOTTOM (3) is tagged with 0,
+        // while a first bind, with previous type CARD_INVALID, gets no tag.
+        if (preCardType != CARD_INVALID && preCardType != cardType
+            && recyclerView.getItemAnimator() instanceof HnCardDefaultItemAnimator) {
+            itemView.setTag(R.id.update_item_card_type, preCardType);
+        }
+        // Reset the holder's state flags before drawing the card background.
+        viewHolder.setDividerAllowedAbove(false);
+        viewHolder.setDividerAllowedBelow(false);
+        HnCardEffectUtils.drawCardBackground(itemView, cardType, this, position, recyclerView.getCardDrawableId());
+        // Blur is applied only when drawing left a HnCardDrawable as the background.
+        if (itemView.getBackground() instanceof HnCardDrawable) {
+            recyclerView.setItemViewBlur(itemView);
+        }
+    }
+
+    /**
+     * Clears any previous-type tag left on the view and returns the card type its current
+     * background shows; a view without a HnCardDrawable background counts as CARD_INVALID.
+     *
+     * @param itemView item view about to be bound
+     * @return card type drawn by the current background, or CARD_INVALID
+     */
+    private int clearTagAndGetPreviousCardType(View itemView) {
+        // A recycled view may still carry the previous-type tag from an earlier bind; clearing it
+        // first means a stale value is never reported for this bind.
+        if (itemView.getTag(R.id.update_item_card_type) != null) {
+            itemView.setTag(R.id.update_item_card_type, null);
+        }
+        Drawable background = itemView.getBackground();
+        return background instanceof HnCardDrawable ? ((HnCardDrawable) background).getCardType() : CARD_INVALID;
     }
 
     @Override
